Duplicated drawing items always land 8 pixels right of and below their originals, plus the border insets, and nobody creating the duplicate command can ask for anything else. That is too close for large items, and useless when the copies should go to the left, straight down or further away. Let whoever creates the command choose the horizontal and vertical distance, with zero and negative values allowed. Redo must put the copies at the same chosen distance as the first run. Code that states no distance must keep getting today's placement, including the border insets.

The command places each copy relative to its original. In doIt it takes the original's location, adds the left and top insets of the original's border if there is one, and adds a literal 8 on each axis. That 8 is written directly into the expression, so it is a fixed property of the command and not something its creator can influence. The constructor takes a handler, a target, the items and the originals, and none of those says anything about distance.

The same arithmetic appears a second time in redoIt, with its own location, border and insets variables and its own pair of 8s. This matters for the feature more than for tidiness. If I made only the first run configurable, an undo followed by a redo would put the copies back at the old fixed distance, and the user would see them jump. Whatever I do has to reach both paths, and the safest way is to have one place that works the location out.

So I want a private method that takes an original and the item being added and returns the point for the copy. Both doIt and redoIt hand its result to setLocation. The rule for a missing border moves there too, together with the worked example that currently sits in doIt, so the explanation stays next to the arithmetic it describes. Patching two numbers in two loops would also work today, but it leaves the two loops free to drift apart at the next change.

For passing the distance in, I see two options: a setter on the command, or extra constructor arguments. A setter could be called between undo and redo, and then redo would no longer restore what the first run produced. Constructor arguments stored in final fields rule that out, because the distance is settled before the command can run at all. They also sit naturally beside the target and the two lists, which arrive the same way.

The existing four-argument constructor has to stay. BaseDrawingPanel creates the command with exactly those four arguments, runs doIt and returns the result of getNewItems, and it should go on getting what it gets now. I keep that signature and let it delegate to the longer one with a named default of 8 for both axes. The literal then has a name and a single home, and the superclass call and the field assignments still happen once per construction.

I take the distance as two ints, not as a Point. A Point is mutable, so a caller could change it after handing it over and shift the redo, unless I copied it defensively. Two ints need no such care and no null handling. They also make an uneven distance, such as straight down by 40, as easy to write as an even one.

Some values make the effect concrete. Take an original at (100,50) whose border has a left inset of 2 and a top inset of 3. The present expression gives 100+8+2 and 50+8+3, so the copy lands at (110,61), and the short constructor still gives exactly that. With a chosen distance of -8 across and 20 down, the new expression gives 100-8+2 and 50+20+3, so the copy lands at (94,73). Today there is no way to request that second result.

The insets deserve a deliberate decision. They are added on top of the 8 now, and I keep them on top of whatever distance is chosen. That means a zero distance does not always put the copy exactly over the original: with the insets above it lands at (102,53), and only an original without a border, or one whose left and top insets are zero, gets a copy at its own location. Dropping the insets when the distance is zero would make zero behave unlike every other value, so I prefer to state the rule in the constructor's comment.

Negative distances raise the question of limits. An original at x 3 with no border and a distance of -8 gives -5, which is past the panel's left edge. I do not clamp this. The present code applies no limit in this calculation either, and clamping each copy separately would change the spacing within a group, since some copies would be held at the edge while others moved the full distance. A caller that wants copies kept inside an area can pick a distance that suits the whole group.

Folding the calculation away has one small consequence in redoIt. It currently keeps the border in a local variable and passes it to the item afterwards. That local goes, so redoIt reads the border from the original's component when it sets it, which is what doIt already does. The item still receives the same Border object the original uses, and rotation and selection are handled as before. Both paths also go on reading the original's location at the moment they run, so that timing does not change.

The comments need attention as well. The header says flatly that each new panel is placed 8 pixels right of and below its original, which becomes true only for the default. I reword it to describe a chosen offset with 8 as the fallback. The remark about a borderless original landing at exactly (+8,+8) likewise has to speak of the offset instead.

A test should pin the default first: the four-argument form with the bordered original above gives (110,61), and a borderless original at (100,50) gives (108,58). Next come an uneven, partly negative distance and a zero distance with and without a border. The most important case runs doIt, undoIt and redoIt with a distance other than 8 and checks that the copies return to the locations of the first run, since the second hard-coded 8 is the one that is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Adds copies of drawing items to a target panel as one undoable command. Each prepared item is
- * paired with the original at the same position in the two lists. Each new panel is placed 8
- * pixels right of and below its original plus the border insets, and takes the original's border
- * and rotation. The new panels become the only selection. undoIt removes them and reselects the
+ * paired with the original at the same position in the two lists. Each new panel is placed at an
+ * offset from its original plus the border insets, and takes the original's border and rotation.
+ * The creator of the command may choose the offset; otherwise it is 8 pixels right and 8 pixels
+ * down. The new panels become the only selection. undoIt removes them and reselects the
  * originals, and redoIt adds the same items again into a cleared list.
  */
 package com.bridevik.framework.uipanel.commands;
@@ -30,9 +31,35 @@
 	List<BaseDrawingItem> fItems;
 	List<BaseDrawingPanel> fOriginals;
 	List<BaseDrawingPanel>  fNewItems;
+	/**
+	 * Distance in pixels, on both axes, used when the creator of the command chooses none.
+	 */
+	static final int DEFAULT_OFFSET = 8;
+	/**
+	 * Distance in pixels from an original to its copy, not counting the border insets. Positive
+	 * values go right and down, negative values left and up. Fixed for the life of the command,
+	 * so that redoIt uses the same distance as doIt.
+	 */
+	final int fOffsetX;
+	final int fOffsetY;
 	
 	public DuplicateCommand(CommandHandler commandHandler, BaseDrawingPanel target, List<BaseDrawingItem> items, List<BaseDrawingPanel> originals) {
+		this(commandHandler, target, items, originals, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+	
+	/**
+	 * Creates a command that places the copies at a chosen distance from their originals.
+	 * The left and top insets of an original's border are added to the distance, so a copy lands
+	 * exactly on its original only if the distance and those insets are all zero. The result is
+	 * not limited to the visible area of the target.
+	 *
+	 * @param offsetX pixels to the right of the original; negative values go left
+	 * @param offsetY pixels below the original; negative values go up
+	 */
+	public DuplicateCommand(CommandHandler commandHandler, BaseDrawingPanel target, List<BaseDrawingItem> items, List<BaseDrawingPanel> originals, int offsetX, int offsetY) {
 		super(commandHandler);
+		fOffsetX = offsetX;
+		fOffsetY = offsetY;
 		fTarget = target;
 		fItems = items;
 		fOriginals = originals;
@@ -56,20 +83,13 @@
 	
 	public void doIt(){
 		BaseDrawingPanel dp;
-		Point loc;
 		Iterator<BaseDrawingPanel> pit = fOriginals.iterator();
 		// Pairing stops at the end of the shorter list, so extra items or originals are ignored.
 		for(Iterator<BaseDrawingItem> it = fItems.iterator(); it.hasNext() && pit.hasNext(); ){
 			BaseDrawingItem item = it.next();
 			dp = fTarget.addDrawingItem(item);
 			BaseDrawingPanel original = pit.next();
-			loc = original.getLocation();
-			Border border = original.getItsComponent().getBorder();
-			// An original with no border adds nothing, so the copy lands at exactly (+8,+8).
-			Insets insets = border != null ? border.getBorderInsets(item) : new Insets(0,0,0,0);
-			// Example: an original at (100,50) with left inset 2 and top inset 3 puts the copy at
-			// (110,61).
-			dp.setLocation(new Point(loc.x+8+insets.left, loc.y+8+insets.top));
+			dp.setLocation(getCopyLocation(original, item));
 			// The new item gets the same Border object the original uses.
 			item.setBorder(original.getItsComponent().getBorder());
 			dp.setRotation(original.getRotation());
@@ -81,6 +101,21 @@
 		fTarget.selectItems(fNewItems);
 		super.doIt();
 		fTarget.repaint();
+	}
+	
+	/**
+	 * Works out where the copy of an original goes: the original's present location plus the
+	 * offset of this command plus the insets of the original's border. doIt and redoIt both use
+	 * it, so a redo places the copies by the same rule as the first run.
+	 */
+	private Point getCopyLocation(BaseDrawingPanel original, BaseDrawingItem item){
+		Point loc = original.getLocation();
+		Border border = original.getItsComponent().getBorder();
+		// An original with no border adds nothing, so the copy lands at exactly the offset.
+		Insets insets = border != null ? border.getBorderInsets(item) : new Insets(0,0,0,0);
+		// Example: with the default offset, an original at (100,50) with left inset 2 and top
+		// inset 3 puts the copy at (110,61).
+		return new Point(loc.x+fOffsetX+insets.left, loc.y+fOffsetY+insets.top);
 	}
 	
 	public void undoIt(){
@@ -103,11 +138,8 @@
 			BaseDrawingItem item = it.next();
 			dp = fTarget.addDrawingItem(item);
 			BaseDrawingPanel original = pit.next();
-			Point loc = original.getLocation();
-			Border border = original.getItsComponent().getBorder();
-			Insets insets = border != null ? border.getBorderInsets(item) : new Insets(0,0,0,0);
-			dp.setLocation(new Point(loc.x+8+insets.left, loc.y+8+insets.top));
-			item.setBorder(border);
+			dp.setLocation(getCopyLocation(original, item));
+			item.setBorder(original.getItsComponent().getBorder());
 			dp.setRotation(original.getRotation());
 			dp.setSelect(true);
 			fNewItems.add(dp);
